The start-up tests check the push-tag retry in only one case: a single timeout (code 6002) is retried a minute later. Two other behaviours go unchecked. A timeout on the retried tag set should also get its own retry a full minute later. A success reported through the same callback should schedule nothing at all. Without these cases, a retry that fires only once, or one that is posted no matter what the result code is, would pass. I want these two cases covered, using the same simulated-clock style as the existing test.

Today the retry test starts the test service, builds `MainActivity`, and idles the main looper so that the tag set posted during setup runs. That produces exactly one "Set tag success". The test then reads the private `tagAliasCallback` field reflectively and calls `gotResult(6002, null, Collections.singleton("wxqx_warning"))`. It advances the simulated clock by 59 seconds and then by 1 more second. It checks that "Set tags in handler." is logged zero times, then once, and that the success total reaches 2. That pins one timeout and its one retry, and nothing else about the callback's branching.

Two gaps follow from that. First, nothing shows that the retry path can repeat. If the activity guarded the delayed message so that it fired only once, the existing test would still pass. Second, nothing shows that the callback tells a timeout apart from a success. If code 0 posted the same delayed set, every successful tag set would be followed a minute later by another, indefinitely, and no test would notice. Both are properties of the activity's own callback, and they sit naturally next to the existing retry case.

For the repeated timeout, I set up the activity exactly as the existing test does and answer 6002 once. I advance 60 seconds and confirm the first retry: handler count 1, success total 2. Then I answer 6002 again and step 59 seconds, then 1 second. With the retry behaviour the existing test implies, the handler count stays 1 after the 59 seconds. It becomes 2 after the extra second, and the success total reaches 3. This checks that the second delay is a full minute measured from the second timeout, not something left over from the first.

For the success case, I answer code 0 by hand after the setup idle. The first success was probably logged by this same callback on code 0. So calling it directly should log "Set tag success" again, taking the running total from 1 to 2. I then advance 120 seconds, twice the retry delay, and expect "Set tags in handler." to stay at 0 and the success total to stay at 2. Using 120 rather than 60 gives a margin, so that a retry posted with a slightly different delay would still be caught.

Three tests now reach into `tagAliasCallback` with the same reflective lookup and the same warning tag set. I am moving those three lines into one private helper that takes the activity and the result code. The existing test then reads as "answer the tag with 6002". The new tests answer 6002 twice, or 0, without copying the reflection. The helper is static, private, and throws `Exception`, matching the `throws Exception` the test methods already declare. It still uses `Field`, `TagAliasCallback` and `Collections`, which are already imported, so no import changes. The existing test's assertions and clock steps stay as they are. Only the way it reaches the callback moves into the helper, so its checks are not loosened.

I considered a looper-advancing helper as well, but I am leaving it out. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is already spelled out in full in the existing test. Keeping the new tests in that same form makes the simulated seconds easy to compare between cases. I also considered folding both new scenarios into the existing test. Separate tests keep each failure pointing at one behaviour, and `ShadowLog` totals are per test, so each test can start counting from its own setup.

The `count` helper returns running totals for the whole test's log. In the repeated-timeout test the expected values climb across phases: handler 0 to 1 to 2, success 1 to 2 to 3. The javadoc on `count` currently explains this only with the existing test's figures, "1 success before the retry, 2 after". That is still true for that test, but it reads as if it were the only case. I am rewording it to say that each check compares against earlier totals in the same test. I am also rewriting the class comment, which says "The second test checks the push-tag retry". With three tests that is no longer accurate. The new wording says the remaining tests drive the callback with 6002 or 0, and states the three expectations: a retry a minute later, another after a second timeout, and nothing after a success.

Edge cases to keep in mind: the tag set inside the retry probably also ends in a success callback. That is why the success total rises with each retry, and the assertions rely on it exactly as the existing test already does with its 2. The success test must not idle before calling `answerTag` with 0 in a way that could run something extra. Setup has already been idled, and nothing else is pending except what the callback itself posts. If code 0 wrongly posted a retry, the 120-second idle would run it, and "Set tags in handler." would read 1 instead of 0.

What these tests pin down is the contract of the callback: 6002 means one more set 60 simulated seconds later, each of the two times it occurs in the tests, and 0 means the tags are set and nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's first start, with the test service running. The first test checks
  * that two cities are saved (the location city first, then station 1393), that MainActivity's city
- * pager has one page for each, and that the update dialog appears. The second test checks the
- * push-tag retry: it calls the activity's private tag callback reflectively with code 6002, then
- * steps the main looper's clock and counts messages logged under the "WxWeather" tag.
+ * pager has one page for each, and that the update dialog appears. The other tests check the
+ * push-tag retry: each calls the activity's private tag callback reflectively, with code 6002 for a
+ * timeout or 0 for a success, then steps the main looper's clock and counts messages logged under
+ * the "WxWeather" tag. A timeout must be set again a minute later, again after a second timeout,
+ * and a success must leave nothing scheduled.
  */
 package com.mirito.wxweather.ui;
 
@@ -62,9 +64,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count("Set tag success"));
 		// the push service answers the app's own callback with its timeout code
-		Field callback = MainActivity.class.getDeclaredField("tagAliasCallback");
-		callback.setAccessible(true);
-		((TagAliasCallback) callback.get(activity)).gotResult(6002, null, Collections.singleton("wxqx_warning"));
+		answerTag(activity, 6002);
 		// Simulated time only: after 59 s the retry has not fired, and one more second makes 60 s,
 		// when it logs once and a second tag set succeeds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -74,11 +74,53 @@
 		assertEquals(2, count("Set tag success"));
 	}
 
+	@Test
+	public void aSecondTagTimeoutIsRetriedAgain() throws Exception {
+		TestSupport.startService();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("Set tag success"));
+		answerTag(activity, 6002);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, count("Set tags in handler."));
+		assertEquals(2, count("Set tag success"));
+		// a timeout on the retried set waits its own full minute
+		answerTag(activity, 6002);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(1, count("Set tags in handler."));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, count("Set tags in handler."));
+		assertEquals(3, count("Set tag success"));
+	}
+
+	@Test
+	public void aTagSuccessSchedulesNoRetry() throws Exception {
+		TestSupport.startService();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("Set tag success"));
+		answerTag(activity, 0);
+		assertEquals(2, count("Set tag success"));
+		// well past the retry delay, nothing further is set
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(0, count("Set tags in handler."));
+		assertEquals(2, count("Set tag success"));
+	}
+
 	/**
-	 * The counts are running totals for this test's log, so the checks compare against earlier
-	 * totals (1 success before the retry, 2 after).
+	 * The counts are running totals for this test's log, so each check compares against the earlier
+	 * totals in the same test (for one timeout, 1 success before the retry, 2 after).
 	 */
 	private static long count(String message) {
 		return ShadowLog.getLogsForTag("WxWeather").stream().filter(log -> log.msg.equals(message)).count();
 	}
+
+	/**
+	 * Answers the activity's private tag callback as the push service would, for the warning tag.
+	 */
+	private static void answerTag(MainActivity activity, int code) throws Exception {
+		Field callback = MainActivity.class.getDeclaredField("tagAliasCallback");
+		callback.setAccessible(true);
+		((TagAliasCallback) callback.get(activity)).gotResult(code, null, Collections.singleton("wxqx_warning"));
+	}
 }
